The recent channels list and the movie and series resume histories only ever grow. Each newly started channel is put at the front of the recent list, and each kept movie or series resume is appended, but nothing ever drops old entries. Over months of use the "recently watched" category turns into a list of nearly every channel, and the stored histories keep getting larger. Please add an optional cap on how many entries these histories keep, dropping the oldest ones. Favourite and lock marks must not be capped, and when no cap is set everything should behave as it does today.

Recent channels are recorded in `mark`. When the key is "recent_channels" and `on` is true, the name is first removed and then inserted at index 0. The list is therefore ordered newest first, and `repository.saveNames` writes it back whole. No step ever shortens it. `setMovieResume` and `setSeriesResume` follow the same pattern with the opposite order. Each removes the entry with the same name, appends the new one with `add` when `keep` is true, and saves the list. Those lists are ordered newest last, and nothing shortens them either. The `getChannels` branch for "resume_id" walks every stored recent name, so the recent category is as long as the history has become.

Here is what that means in practice. After `addRecent("A", true, cb)`, then "B", then "C", the stored recent list is [C, B, A]. After a hundred distinct channels it holds a hundred names, and "resume_id" shows all of them. Saving resumes for movies X and then Y gives [X, Y], and that list also grows without end.

I want one option, a history limit, that applies to all three histories. Zero, the default, keeps everything, so nothing changes unless a caller asks for a cap. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of treating it as unlimited. A matching getter lets a settings screen show the current value.

I could give each history its own cap. Nothing in the class suggests the three should differ, though: the class comment already groups them as "the movie and series resume history" next to the recent marks. A single number keeps the surface small. Favourite and lock lists are not history. They are deliberate marks, and capping them would silently unmark channels, so the trimming in `mark` is limited to the "recent_channels" key.

Because the lists are ordered in opposite directions, I need two small private helpers. One keeps the first `historyLimit` entries of a newest-first list by clearing `subList(historyLimit, size)`. The other keeps the last `historyLimit` entries of a newest-last list by clearing `subList(0, size - historyLimit)`. Both return whether they removed anything, so the bulk trim only saves the lists that actually changed. Both do nothing when the limit is 0 or the list is already within it. The existing code already calls `remove`, `add` and `removeIf` on the lists that `getNames`, `getResumeMovies` and `getResumeSeries` return, so those lists are mutable. They are probably ordinary array lists, where `subList(...).clear()` works.

In `mark`, the recent list is trimmed after the insert and before `saveNames`. With a limit of 2, the A, B, C sequence stores [C, B] instead of [C, B, A]. Trimming also runs when `on` is false and an entry is being removed. That is harmless: removing an entry only makes the list shorter, and if it was over the limit from an earlier time, trimming it now is what the cap means anyway.

In `setMovieResume` and `setSeriesResume`, the trim sits between the optional `add` and the save. With a limit of 1, saving X and then Y leaves [Y], so the newest resume survives and the oldest goes.

Lowering the limit should not have to wait for the next write to take effect. The setter therefore posts a bulk trim of all three stored histories to the same main-thread handler the other writes use. That keeps the class comment's promise that writes finish on a later turn of the main loop, and it orders the trim after any write already queued. The trim reads `historyLimit` when it runs, not when it was posted. If the limit is set twice in a row, both posted trims use the latest value, which is the one the caller wants.

The bulk trim needs a repository. The field is only assigned in `setChannels`, which a home screen probably calls once it has loaded a playlist. A limit set before that would otherwise never reach stored data until the next mark or resume write. So `setChannels` also posts the bulk trim after it assigns the repository. When the limit is 0, the trim returns at once and touches nothing, so `setChannels` behaves exactly as before for callers that never set a limit.

There is still a window between setting a lower limit and the posted trim running. During that window, a `getChannels` call for "resume_id" would still walk the untrimmed stored names. To keep the category consistent with the limit immediately, that branch trims a copy of the names before walking them. It copies into a new list first because `names` returns whatever the repository hands back. Trimming that list without saving it should not disturb any list the repository might keep internally.

The ordering of the "resume_id" result does not change. It still walks names newest first and adds matching channels in that order, then applies the search filter and the optional sort. Only the input list can be shorter. The "all_id", "fav_id", "lock_id", "catchup_id" and server-category branches are untouched. `getChannelsByCategories` works from group names, not history, so it is unaffected too.

The `action` parameter of the resume setters stays unused, as it is now. The clear call from the hide-categories screen passes `keep` false with a clear mode, and that path still just removes the entry. The trim then finds the list within the limit, or shortens an already oversized list, which matches what the cap means. The series save from the episode screen passes `keep` true, so the new entry is appended and, with a cap, older series drop off the front.

The class comment needs a sentence saying the histories can be capped, so that it stays accurate. The new setter's comment documents that 0 means no cap and that lowering the cap trims stored data on a later turn.

A test should pin down several things. With the default limit, three `addRecent` calls store all three names newest first. With a limit of 2, they store only the two newest. With a limit of 1, two kept movie resumes leave only the second. Setting a limit after histories already exist trims them once the main looper runs. Favourites are never trimmed, whatever the limit is. A negative limit throws.

@@ -24,13 +24,16 @@
  * movie and series resume history. Marks (by channel name) and the history are kept in
  * ApiRepository, so they outlive the app. These writes finish on a later turn of the main loop,
  * as Realm's asynchronous transactions do; mark writes then hand the stored channel to their
- * callback.
+ * callback. The recent channels and the movie and series resume histories can be capped, and then
+ * keep only their newest entries.
  */
 public class ResumeManager {
     private static ResumeManager instance;
     public Realm realm = Realm.getDefaultInstance();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ApiRepository repository;
+    /** How many entries each history (recent channels, movie and series resumes) keeps; 0 keeps all. */
+    private int historyLimit = 0;
 
     /** Told when a write to a channel has finished. */
     public interface Callback {
@@ -40,6 +43,22 @@
     public static ResumeManager getInstance() {
         if (instance == null) instance = new ResumeManager();
         return instance;
+    }
+
+    /**
+     * Caps how many recent channels, movie resumes and series resumes are kept, dropping the
+     * oldest beyond it; 0 (the default) keeps all. Lowering the cap trims the stored histories on
+     * a later turn of the main loop, like the other writes.
+     */
+    public void setHistoryLimit(int limit) {
+        if (limit < 0) throw new IllegalArgumentException("limit < 0: " + limit);
+        historyLimit = limit;
+        handler.post(this::trimHistories);
+    }
+
+    /** The cap on each history, or 0 when all entries are kept. */
+    public int getHistoryLimit() {
+        return historyLimit;
     }
 
     /** Replaces the stored channels with a newly loaded playlist's, marked as stored. */
@@ -53,6 +72,7 @@
         List<EPGChannel> all = realm.all(EPGChannel.class);
         all.clear();
         all.addAll(channels);
+        handler.post(this::trimHistories);
     }
 
     /**
@@ -64,7 +84,9 @@
         List<EPGChannel> all = realm.where(EPGChannel.class).findAll(), found = new ArrayList<>();
         String id = category.getId();
         if (id.equals("resume_id")) {
-            for (String name : names("recent_channels"))
+            List<String> recent = new ArrayList<>(names("recent_channels"));
+            trimNewestFirst(recent);
+            for (String name : recent)
                 for (EPGChannel channel : all) if (channel.getName().equals(name)) found.add(channel);
         } else {
             for (EPGChannel channel : all) {
@@ -109,6 +131,7 @@
             List<String> names = names(key);
             names.remove(name);
             if (on) names.add(key.equals("recent_channels") ? 0 : names.size(), name);
+            if (key.equals("recent_channels")) trimNewestFirst(names);
             if (repository != null) repository.saveNames(key, names);
             EPGChannel stored = null;
             for (EPGChannel channel : realm.all(EPGChannel.class)) {
@@ -123,6 +146,31 @@
 
     private List<String> names(String key) {
         return repository == null ? new ArrayList<>() : repository.getNames(key);
+    }
+
+    /** Cuts the stored histories down to the history limit, keeping their newest entries. */
+    private void trimHistories() {
+        if (repository == null || historyLimit == 0) return;
+        List<String> recent = repository.getNames("recent_channels");
+        if (trimNewestFirst(recent)) repository.saveNames("recent_channels", recent);
+        List<ResumeModel> movies = repository.getResumeMovies();
+        if (trimNewestLast(movies)) repository.saveResumeMovies(movies);
+        List<ResumeSeriesModel> series = repository.getResumeSeries();
+        if (trimNewestLast(series)) repository.saveResumeSeries(series);
+    }
+
+    /** Drops entries past the history limit from a list that holds the newest first. */
+    private boolean trimNewestFirst(List<?> list) {
+        if (historyLimit == 0 || list.size() <= historyLimit) return false;
+        list.subList(historyLimit, list.size()).clear();
+        return true;
+    }
+
+    /** Drops entries before the last historyLimit ones from a list that holds the newest last. */
+    private boolean trimNewestLast(List<?> list) {
+        if (historyLimit == 0 || list.size() <= historyLimit) return false;
+        list.subList(0, list.size() - historyLimit).clear();
+        return true;
     }
 
     /** Keeps a movie's resume mark (position and progress) in the stored history, or clears it. */
@@ -137,6 +185,7 @@
             List<ResumeModel> movies = repository.getResumeMovies();
             movies.removeIf(m -> m.getName().equals(name));
             if (keep) movies.add(movie);
+            trimNewestLast(movies);
             repository.saveResumeMovies(movies);
         });
     }
@@ -152,6 +201,7 @@
             List<ResumeSeriesModel> series = repository.getResumeSeries();
             series.removeIf(s -> s.getName().equals(name));
             if (keep) series.add(entry);
+            trimNewestLast(series);
             repository.saveResumeSeries(series);
         });
     }
